Reading a chart summary column from XML does not give back the column that was written. When a column has no function, the writer leaves out the function attribute, but the reader then keeps whatever function the object already held. The same goes for the name and the custom name. A reused or pre-initialised object can therefore come back with a stale aggregation or label that the saved chart never had. Reading should rebuild the column exactly from its tag, so that a missing attribute means the value is absent. A column should survive a write and read unchanged.

Today `readXML` reads three attributes: `name`, `function` and `customName`. Each is assigned only when `getAttrAsString(..., null)` returns something other than null. A comment in the method even states the rule: absent attributes leave the current values. That rule conflicts with `writeXML`. When `getFunction()` is null, the writer emits no `function` attribute, and its own comment admits that reading back "leaves the function as it was". The `customName` value goes straight through `writer.attr`. If it is null, the writer probably drops the attribute as well, so a null custom name has the same problem.

So the XML tag cannot express "this column has no function". Null is written as absence, and absence is read as "keep what you have". Any object that is not freshly constructed with null fields loses fidelity. That covers an object built through the `(name, function)` or `(name, customName, function)` constructors and then loaded, and an object read twice. The chart code takes `getName()` and `getFunction()` from the first summary column to decide the value column and how to aggregate it. A stale function therefore changes what the chart computes, not just how it looks.

Here is a concrete case. An object holds name "a", function SUM and custom name "A". It reads the tag `<ChartSummaryColumn name="sales" customName="Sales"/>`. Under the present lines it ends up with name "sales", custom name "Sales" and function still SUM. Under the new lines it ends up with name "sales", custom name "Sales" and function null, which matches what was written. Now take a bare `<ChartSummaryColumn/>` read into that same object. Today it stays "a"/SUM/"A". Afterwards all three values are null.

The fix is to make reading assign all three fields unconditionally from the attributes, with null standing for an absent attribute. I considered the other direction that the code suggests: making the writer emit something for a null function, such as an empty attribute. That would change the stored format, and older files already on disk would still hit the old reading rule. Treating absence as null on the read side fixes existing files too and leaves the written format untouched.

The conversion from class name to `DataFunction` needs a guard, because `DataCoreXmlUtils.readXMLDataFunction` should not be called with null. I move that conversion into a small private static helper that returns null for a null name. The helper keeps the existing behaviour for a present but unusable name: it wraps the failure in a `RuntimeException` that carries the message and cause, exactly as now. This turns the read into three plain assignments instead of three conditional blocks, and the `tmpstr` temporary goes away.

Changing the name handling is deliberate. The old comment said a column read without a name keeps its previous name. That is the same stale-state problem, and the writer probably omits `name` only when it is null. Comments that describe the old behaviour have to change. That means the one inside `readXML`, the one in `writeXML` about the function reading back "as it was", and the header, which should now say that reading replaces all three values.

The callers' use of `getName()` and `getFunction()` still compiles and still receives what was saved. For well-formed files written by `writeXML`, the only difference is in cases where the old result was wrong. An object created with the no-argument constructor, which is the usual path for deserialisation, already has null fields. For it, nothing changes at all. `equals` compares name, function and custom name, so a written-then-read column now compares equal to its source even when the function is null.

A test should create a column with a non-null function, overwrite it by reading a tag that has no `function` attribute, and assert that `getFunction()` is null. A second test should do the same for `customName` and `name`. A round-trip test should write a column with null function and custom name, read it into an object pre-populated with other values, and assert `equals` against the original. Finally, a tag whose `function` names a nonexistent class should still raise a `RuntimeException` with the cause attached.

@@ -2,7 +2,8 @@
  * Holds one chart summary column: a source column name, an optional custom display name and an
  * optional DataFunction, with JSON, XML, clone and equality support. The function is written to
  * XML as its class name only and rebuilt from that name on reading. clone gives the copy the
- * result of the function's own clone.
+ * result of the function's own clone. Reading from XML replaces the name, function and custom
+ * name together, so an attribute missing from the tag reads back as null.
  */
 package com.fr.chart.chartdata;
 
@@ -95,26 +96,30 @@
     	return object;
     }
     
+    /**
+     * Turns the class name stored in the function attribute back into a DataFunction; no class
+     * name means the column has no function.
+     */
+    private static DataFunction readFunction(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return DataCoreXmlUtils.readXMLDataFunction(className);
+        } catch (Exception e) {
+            // A function attribute that cannot be turned into a DataFunction stops the
+            // read with an unchecked exception that carries the cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    
     public void readXML(XMLableReader reader) {
         if(reader.isAttr()){
-            String tmpstr;
-            // Absent attributes leave the current values, so a column read without a name keeps
-            // whatever name it had before.
-            if ((tmpstr = reader.getAttrAsString("name", null))!=null)
-                this.name = tmpstr;
-            
-            if ((tmpstr = reader.getAttrAsString("function", null))!=null){
-                try {
-                    this.setFunction(DataCoreXmlUtils.readXMLDataFunction(tmpstr));
-                } catch (Exception e) {
-                    // A function attribute that cannot be turned into a DataFunction stops the
-                    // read with an unchecked exception that carries the cause.
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-            }
-            if ((tmpstr = reader.getAttrAsString("customName", null))!=null){
-                this.setCustomName(tmpstr);
-            }
+            // The tag describes the whole column: an absent attribute means the value was null
+            // when it was written, so nothing from an earlier read or a constructor survives.
+            this.name = reader.getAttrAsString("name", null);
+            this.setFunction(readFunction(reader.getAttrAsString("function", null)));
+            this.setCustomName(reader.getAttrAsString("customName", null));
         }
         
     }
@@ -122,8 +127,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("ChartSummaryColumn")
             .attr("name", getName());
-        // A missing function writes no attribute, so reading it back leaves the function as it
-        // was.
+        // A missing function writes no attribute, which reads back as a column without a
+        // function.
         if(getFunction()!=null){
             writer.attr("function", getFunction().getClass().getName());
         }
